The check that the promoted-apps grid stays hidden when the service is unreachable covers only the splash screen, although four screens fill that grid from the service. A screen that shows an empty or stale grid when the service is down would pass unnoticed. Every screen that carries the grid should be checked for the no-service case, and a failure should name the screen.

The grid test walks four screens (SplashActivity, SecondActivity, ExitActivity and TrendingAppActivity). On each it waits for R.id.ads_gridview to become VISIBLE, checks R.id.layout_adstext, counts three items and taps the second. The opposite case, withoutTheServiceTheGridStaysHidden, opens only SplashActivity. It then checks its adsGridView and adsTextLayout fields for View.GONE. How the other three screens behave with no server is never pinned down. Each screen probably runs its own copy of the fetch-and-show logic, so the splash screen's result says little about the rest.

I want both tests to cover the same set of screens, and I don't want to write the list out twice. I'll move the four classes into one static list, GRID_SCREENS, placed just before the grid test, and have the grid loop iterate over it. The list holds the same classes in the same order, so that test keeps its meaning and its "Each of the four screens" comment stays true. The no-service test then loops over the same list. For each screen it checks both views through findViewById with the two ids the grid test already uses, because only SplashActivity is known to expose the views as fields. I keep the existing typed-field asserts on the splash screen as they are, so no check is loosened. The loop opens the splash screen again, which is harmless. Each assert in the loop uses screen.getSimpleName() as its message, as the grid test's store-page assert does, so a failure names the broken screen. getVisibility returns an int, so those calls resolve to assertEquals(String, long, long).

I use settle() rather than waitFor in the loop, because there is nothing to wait for. The condition is that nothing happens, and settle is what the test already uses for the splash screen in the same situation. No server is started anywhere in this test, so the @After method's null check on service still applies unchanged. The static dialog fields are not touched here.

Take the case where TrendingAppActivity, with the service down, made the grid VISIBLE with an empty adapter. Today withoutTheServiceTheGridStaysHidden passes, because it never opens that screen. With the loop, the assert fails with the message TrendingAppActivity, expected 8 (View.GONE) and actual 0 (View.VISIBLE). For the splash screen with no server, both today's field checks and the new loop check see GONE for both views and pass.

An alternative is to write a separate no-service test per screen. That would scatter four near-identical bodies through the class. Iterating one shared list keeps the set of screens defined in one place, so a fifth screen added to the grid later is covered by both the positive and the negative test at once.

@@ -177,13 +177,19 @@
         assertNull(SplashActivity.updateDialog);
     }
 
+    /**
+     * Every screen that carries the promoted-apps grid, so that the grid test and the no-service
+     * test cover the same set.
+     */
+    private static final java.util.List<Class<? extends Activity>> GRID_SCREENS = java.util.List.of(
+            SplashActivity.class, SecondActivity.class, ExitActivity.class, TrendingAppActivity.class);
+
     @Test
     public void gridsShowThePromotedAppsAndATapOpensItsStorePage() throws Exception {
         startService();
         // Each of the four screens must fill the same grid from the service's data: three apps,
         // the first named Photo Editor.
-        for (Class<? extends Activity> screen : java.util.List.of(SplashActivity.class, SecondActivity.class,
-                ExitActivity.class, TrendingAppActivity.class)) {
+        for (Class<? extends Activity> screen : GRID_SCREENS) {
             Activity activity = open(screen, null);
             GridView grid = activity.findViewById(R.id.ads_gridview);
             waitFor(() -> grid.getVisibility() == View.VISIBLE);
@@ -200,10 +206,20 @@
 
     @Test
     public void withoutTheServiceTheGridStaysHidden() throws Exception {
-        // No server is started, so the grid and its label must both stay GONE.
+        // No server is started, so on every screen that carries the grid, the grid and its label
+        // must both stay GONE.
         SplashActivity splash = open(SplashActivity.class, null);
         settle();
         assertEquals(View.GONE, splash.adsGridView.getVisibility());
         assertEquals(View.GONE, splash.adsTextLayout.getVisibility());
+        for (Class<? extends Activity> screen : GRID_SCREENS) {
+            Activity activity = open(screen, null);
+            settle();
+            // The screen's simple name is the failure message, naming which screen broke.
+            assertEquals(screen.getSimpleName(), View.GONE,
+                    activity.findViewById(R.id.ads_gridview).getVisibility());
+            assertEquals(screen.getSimpleName(), View.GONE,
+                    activity.findViewById(R.id.layout_adstext).getVisibility());
+        }
     }
 }
